When a connect attempt to the push server fails, the client resets itself to disconnected and then does nothing. It stays offline until some caller happens to call connect again or a send tries a reconnect. A short network outage can therefore leave the app without push until the user acts.

Failed connects should be retried automatically, with a delay that grows after each failure up to a sensible cap. Retrying should stop for good once the channel comes up or the app explicitly disconnects. Retries must not overlap with other connects, disconnects or sends.

Today a failed `doConnect` lands in its catch block. That block calls `disconnectAsync()`, which queues `doDisconnect` on the executor and puts `connectionState` back to 0. It also swaps the host and port to the fixed address. Nothing after that tries again. The next connection attempt only happens if something calls `connect()`, or if a `sendMessage` finds no context while the state is 0. A push link exists to receive things, and nothing sends from the app while it waits for them, so the client can sit disconnected indefinitely. That gap is what I want to close.

The mechanism I want is a delayed retry after each failed attempt, with exponential back-off: 1000 ms after the first failure, then 2000, 4000, 8000 and 16000. After that the doubling would give 32000, which is capped at 30000, and every later retry waits 30000. I cap the shift at 5 so that a long outage can never overflow the shift. I keep the attempts unbounded. A push client that gives up after N tries has the same weakness as today, only later, and a 30-second ceiling keeps the cost of retrying forever small.

Timing is the main design question. The file's rule is that connects, disconnects and sends run one at a time on one thread. A separate timer thread calling `doConnect` would break that rule. So I change the executor itself to `Executors.newSingleThreadScheduledExecutor()` and the field's type to `ScheduledExecutorService`. That is a subtype of `ExecutorService`, so the tests that call `push.executor.execute(...)` still compile and behave as before. A scheduled retry then runs on the same worker thread, in turn with everything else. The now-unused `ExecutorService` import goes, and the imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

The failure path can no longer call `disconnectAsync()`, because that method now means "the app gave up the link" and has to stop retries. I add a private synchronized `queueFailureCleanupAndRetry()` instead. It queues `doDisconnect` exactly as before. Then, if the link is still wanted, it schedules `retryConnect` after the computed delay. Ordering is safe. The cleanup is queued with no delay and the retry with at least 1000 ms, and both go through the same scheduled executor. So the cleanup always runs first and the retry finds the state at 0. The host and port replacement stays right after the call. The retry cannot run until the current task returns, so it uses the fixed address, as the existing comment promises for later attempts. I extend that comment to mention the retry.

"Still wanted" needs its own state, a volatile `reconnectWanted`. It has to be set somewhere other than in `doConnect`. Suppose `connect()` queues `startConnect` and `disconnectAsync()` is then called before that task runs. If `doConnect` set the flag itself, it would set it back to true, fail, and schedule a retry behind the explicit disconnect, reviving a link the app had just dropped. So `connect()` sets the flag on the caller's thread under the lock, but only in the branch that actually queues an attempt. `disconnectAsync()` clears it. In that sequence the flag ends up false, the failed attempt schedules nothing, and the disconnect stands.

`disconnectAsync()` also cancels any pending retry and resets the attempt counter, then queues `doDisconnect` as before. This matters for the link test, which disconnects and then waits for state 0 with a null context. A retry firing in that window would bring the link back and defeat the wait. With retries cancelled on explicit disconnect, the state stays at 0.

`connect()` also drops a pending retry before it queues its own attempt, since the queued attempt replaces it. The early returns for state 2 and state 1 are untouched. So repeated calls while connected or connecting still queue nothing, and the comment above them stays true. I add a short comment beside the new lines.

`retryConnect()` runs on the executor. Under the lock it clears `pendingRetry` and checks that the link is still wanted and that the state is still 0. If so, it sets state 1, mirroring what `connect()` does before queuing, and then calls `doConnect()` outside the lock. Some other path may have connected in the meantime, or be connecting. One example is a send that reconnected on its own. In that case the state is 1 or 2 and the retry simply does nothing. If that other attempt failed too, it scheduled a fresh retry and cancelled this one. `doConnect` blocks on `sync()`, so calling it outside the lock keeps `connect()` and `disconnectAsync()` from waiting on a slow TCP handshake.

The counter resets in `setConnectionState`, which the channel handler calls with 2 once the channel is active. At that point I zero `retryAttempts` and cancel any leftover retry, so the next outage starts again at 1000 ms. Without the reset, one bad hour would make every later blip wait 30 seconds. `connect()` deliberately does not reset the counter. A caller looping on `connect()` against a dead server should not shorten the back-off.

`sendMessage` reconnects on its own when it finds no context and state 0. I let that path mark the link as wanted too. A send is a clear sign the app wants the link, and if that reconnect fails, the same back-off applies. The message itself is not re-sent. The method still waits once for 1.5 seconds and, with no context, still reports -5 with the clientId to the UI, exactly as now. I say that in the comment so nobody reads the retry as a delivery guarantee. The flag write there happens on the executor thread when the send came through `sendMessageAsync`, and the flag is volatile, so the failure path sees it.

The delay calculation sits in a small public static method taking the failed-attempt count. A test in another package can then pin the schedule without waiting real seconds. For counts 0, 1, 2, 3, 4 and 5 it returns 1000, 2000, 4000, 8000, 16000 and 30000, and for 6 and beyond it stays at 30000. The constants are compile-time constants. So even though `instance` is built in a static initializer above them, they are already in effect when the constructor runs.

Here is a concrete walk-through. A server is unreachable and the app calls `connect()` once. Today that gives one `doConnect` failure, a queued `doDisconnect`, state 0, and silence. With the change, the queued `doDisconnect` still runs first. About a second later `retryConnect` sets state 1 and tries the fixed address. If that fails, it tries again about two seconds later, then four, and so on. When the server comes back and `channelActive` reports state 2, the counter returns to 0 and nothing more is scheduled. If instead the app calls `disconnectAsync()` after the second failure, the pending retry is cancelled and the state settles at 0 for good.

Cancelled futures are cancelled with `cancel(false)`, because a retry already running is itself a connect and should finish. A cancelled task stays in the scheduler's queue until its due time and is then skipped, which is harmless. The comments in the class header, the catch block, `connect()` and `sendMessage` are updated to match. A test should check several things. Failures are retried in growing steps. A successful activation stops the retries and resets the delay. An explicit disconnect, including one requested before a queued connect runs, leaves the client at state 0. A send that triggers a reconnect still reports -5 when no context arrives.

@@ -3,7 +3,8 @@
  * connects, disconnects and queued sends run one at a time on a single-thread executor.
  * connectionState holds 0 when disconnected, 1 while connecting and 2 once PushChannelHandler
  * reports the channel active. That handler also stores the channel context that sendMessage writes
- * to.
+ * to. A connect attempt that fails is retried on the same executor after a delay that grows with
+ * each failure, until a channel comes up or disconnectAsync gives the link up.
  */
 package push;
 
@@ -21,8 +22,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.CharsetUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sku.ConfigStore;
@@ -46,10 +49,28 @@
     public Bootstrap bootstrap;
 
 
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
 
     public final AtomicInteger connectionState;
     public volatile ChannelHandlerContext channelContext;
+
+    /** Delay before the first retry after a failed connect; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Largest doubling applied; 1000 shifted by 5 already passes the cap. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** True while the link is wanted: connect and a reconnecting send set it, disconnectAsync clears it. */
+    private volatile boolean reconnectWanted;
+
+    /** Failed attempts since the channel was last active or the link was given up, guarded by this. */
+    private int retryAttempts;
+
+    /** The retry waiting on the executor, if any, guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
 
 
 
@@ -60,12 +81,17 @@
         TCPAddress address = ConfigStore.getTcpAddress();
         host = address.getDomainName();
         port = address.getPort();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         connectionState = new AtomicInteger(0);
 
     }
 
     public synchronized void disconnectAsync() {
+        // An explicit disconnect ends retrying: the waiting retry is dropped, and attempts that are
+        // already queued schedule no new one if they fail.
+        reconnectWanted = false;
+        cancelPendingRetry();
+        retryAttempts = 0;
         executor.execute(this::doDisconnect);
     }
 
@@ -81,6 +107,10 @@
             return;
         }
 
+        // A call that queues an attempt marks the link as wanted and drops any waiting retry, which
+        // this attempt replaces.
+        reconnectWanted = true;
+        cancelPendingRetry();
         connectionState.set(1);
         executor.execute(this::startConnect);
     }
@@ -106,8 +136,9 @@
             channel = channelFuture.channel();
         } catch (Exception e) {
             // On failure a disconnect is queued behind this task, which resets the state to 0, and
-            // the host and port are replaced so later attempts use the fixed address.
-            disconnectAsync();
+            // the host and port are replaced so later attempts use the fixed address. Unless the
+            // link was given up meanwhile, a delayed retry is scheduled behind that disconnect.
+            queueFailureCleanupAndRetry();
             host = "push.example";
             port = 9999;
         }
@@ -132,6 +163,52 @@
         doConnect();
     }
 
+    /**
+     * Runs on the executor when a scheduled retry falls due. It connects only if the link is still
+     * wanted and nothing has connected or started connecting since the retry was scheduled.
+     */
+    private void retryConnect() {
+        synchronized (this) {
+            pendingRetry = null;
+            if (!reconnectWanted || connectionState.get() != 0) {
+                return;
+            }
+            connectionState.set(1);
+        }
+        doConnect();
+    }
+
+    /**
+     * Called on the executor after a failed connect. The cleanup is queued without delay and the
+     * retry with one, so the retry always runs after the state is back at 0.
+     */
+    private synchronized void queueFailureCleanupAndRetry() {
+        executor.execute(this::doDisconnect);
+        if (!reconnectWanted) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = retryDelayMs(retryAttempts);
+        retryAttempts++;
+        pendingRetry = executor.schedule(this::retryConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failed attempts: 1000 ms
+     * doubled per attempt, never more than 30000 ms.
+     */
+    public static long retryDelayMs(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 
 
     public final void sendMessage(UpMessage message, String clientId) {
@@ -143,8 +220,11 @@
         else {
             // With no context, a client in state 0 reconnects on the calling thread, while state 1
             // only waits. Either way there is one 1.5-second wait for channelActive to store a
-            // context, and if none arrives the UI gets -5 with clientId.
+            // context, and if none arrives the UI gets -5 with clientId. A reconnect made here marks
+            // the link as wanted, so if it fails it is retried in the background like one started by
+            // connect; the message itself is not sent again.
             if (connectionState.get() == 0) {
+                reconnectWanted = true;
                 doConnect();
             }
             try {
@@ -176,6 +256,11 @@
 
     public synchronized void setConnectionState(int connectionState) {
         this.connectionState.set(connectionState);
+        if (connectionState == 2) {
+            // The channel is up, so the next failure starts the back-off again from the first delay.
+            retryAttempts = 0;
+            cancelPendingRetry();
+        }
     }
 
 
